The add-bar test only ever ticks crowd boxes and never unticks one, so nothing checks what is sent when a user changes their mind. A crowd ticked and then cleared could still be counted by the crowd check or still be sent to the server, and a single crowd could arrive with a stray comma, without any test failing. I want coverage showing that a ticked-then-cleared crowd counts as no crowd, and that only the crowds still ticked at submission are stored, joined cleanly.

The existing test walks the form through its refusals in order. With nothing ticked, a click on addBarBtn gives the toast "Please select crowd". After lesbianChekbox and straightChekbox are ticked, the name, then the website, then the picture are refused in turn, and the stored record finally carries crowd "Lesbian,Straight". Every interaction with the crowd boxes is a setChecked(true). The opposite direction is never exercised.

That is a real gap for this form. Crowds are kept as a comma-joined value, and there are two common ways to build it: read the boxes when the button is pressed, or keep a running collection that changes as boxes are toggled. The second way is easy to get wrong on the clearing side. A crowd that is ticked and then cleared might stay in the collection, might still satisfy the "select crowd" check, or might leave a leading or trailing comma behind. None of these mistakes would break the current test, because it only ticks.

So I am adding a second test method with its own walk. It fills every text field at once, ticks lesbianChekbox and clears it again, then submits. A cleared crowd should count as nothing, so the expected toast is still "Please select crowd". Next it ticks lesbian and straight, clears lesbian, picks the picture, waits for "Image uploaded", submits, and waits for "Bar added successfully". The stored record should then have crowd "Straight": the one crowd left ticked, with no separator. Under the present test, lesbian and straight both ticked produce "Lesbian,Straight". Under the new walk, with the same two ticked but lesbian cleared, the expected value is "Straight". If the activity probably kept lesbian after it was cleared, the value would come out as "Lesbian,Straight" or with a stray comma, and the assertion would catch it.

Two small helpers keep this readable. fillTextFields fills name, address, description, email, phone and website with a second bar's values, "Harbour Lights" and so on. That way the new test starts with every text field valid and only the crowd boxes and the picture decide the outcome. tick sets a checkbox to a given state. I also switch the main test's two setChecked(true) casts over to tick(..., true). That is the same call, and it makes both tests read alike. I considered having the main test use fillTextFields too, but it must leave the website empty to reach the website refusal, so its step-by-step fills stay as they are.

Order matters in the first part of the new walk. The main test's comment says the crowd check runs before any text field is looked at. Because the text fields are already filled, the toast after the cleared tick can only come from the crowd check. If clearing were ignored, the click would not produce that toast: with the text fields filled, the next refusal would probably be the missing picture. The assertion still has to be made straight after that click, because later steps raise other toasts.

I also assert that server.bars holds exactly one entry before reading entry 0. This rules out the earlier refused clicks having stored anything. It relies on each test probably getting a fresh server from AppTestCase, just as the main test's server.bars.get(0) already assumes, and that still has to be checked. I do not repeat the list-screen check here. The main test already covers how a stored bar shows up in the list, and this case is about what is sent.

The header comment describes a single walk, so I extend it with one sentence saying that a second walk ticks and clears crowds and checks that only those still ticked at submission are sent. All the identifiers the new test uses come from the existing test or the file's imports: launch, pickFromGallery, waitForToast, server, ShadowToast, CheckBox, Activity and Map. No new imports are needed.

No existing check is dropped or loosened. The main test's assertions stay unchanged and only its two tick lines are rewritten through the helper. The new case pins two behaviours: a box ticked and then cleared leaves the crowd check failing, and the crowd value holds only the names of boxes that are ticked at submission, joined without a leftover separator.

@@ -2,7 +2,8 @@
  * Walks the add-bar form through each refusal in turn: no crowd ticked, an empty name, an empty
  * website, no picture. It then uploads a picked picture, submits, and checks the bar both in the
  * server's records and in the bars list. Each step supplies only what the previous refusal named,
- * so the steps follow the form's order of checks.
+ * so the steps follow the form's order of checks. A second walk ticks and unticks crowds to check
+ * that only the crowds still ticked at submission are sent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void fillTextFields(Activity activity) {
+		fill(activity, R.id.edtBarNm, "Harbour Lights");
+		fill(activity, R.id.edtBarAddress, "2 Quay Rd");
+		fill(activity, R.id.edtBarDesc, "Live music");
+		fill(activity, R.id.edtBarEmail, "lights@example.org");
+		fill(activity, R.id.edtBarPhone, "555-0101");
+		fill(activity, R.id.edtBarWeb, "lights.example.org");
+	}
+
+	private static void tick(Activity activity, int id, boolean checked) {
+		((CheckBox) activity.findViewById(id)).setChecked(checked);
+	}
+
 	@Test
 	public void refusesIncompleteBarsThenUploadsThePictureAndStoresTheBar() throws Exception {
 		AddBar activity = launch(AddBar.class, null);
@@ -36,8 +50,8 @@
 		// With nothing filled in, the crowd check fails before any text field is looked at.
 		assertEquals("Please select crowd", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) activity.findViewById(R.id.lesbianChekbox)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.straightChekbox)).setChecked(true);
+		tick(activity, R.id.lesbianChekbox, true);
+		tick(activity, R.id.straightChekbox, true);
 		activity.findViewById(R.id.addBarBtn).performClick();
 		// With two crowds ticked, the empty name is now the first failing check.
 		assertEquals("Required field", ((EditText) activity.findViewById(R.id.edtBarNm)).getError().toString());
@@ -76,4 +90,28 @@
 		waitFor(() -> items(list) == 1);
 		assertEquals("Blue Moon", ((BarsData) list.getItemAtPosition(1)).getBarName());
 	}
+
+	@Test
+	public void sendsOnlyTheCrowdsStillTickedAtSubmission() throws Exception {
+		AddBar activity = launch(AddBar.class, null);
+		fillTextFields(activity);
+		tick(activity, R.id.lesbianChekbox, true);
+		tick(activity, R.id.lesbianChekbox, false);
+		activity.findViewById(R.id.addBarBtn).performClick();
+		// A crowd ticked and then unticked again counts as no crowd at all.
+		assertEquals("Please select crowd", ShadowToast.getTextOfLatestToast());
+
+		tick(activity, R.id.lesbianChekbox, true);
+		tick(activity, R.id.straightChekbox, true);
+		tick(activity, R.id.lesbianChekbox, false);
+		pickFromGallery(activity, R.id.barImage);
+		waitForToast("Image uploaded");
+		activity.findViewById(R.id.addBarBtn).performClick();
+		waitForToast("Bar added successfully");
+		assertEquals(1, server.bars.size());
+		Map<String, Object> bar = server.bars.get(0);
+		assertEquals("Harbour Lights", bar.get("bar_name"));
+		// Only the crowd left ticked is sent, with no stray separator.
+		assertEquals("Straight", bar.get("crowd"));
+	}
 }
